The doctor activity list can end up as a blank screen with no explanation. That happens when the request fails, when the doctor has no posts yet, and when the screen is opened without a doctor id. All three look the same, and after a failure the only way to try again is to leave and come back.

The screen should say in words what is going on: loading, no posts, failed, or no doctor given. After a failure, tapping the message should load again. When there are posts, the list should look and behave as it does now.

The screen has three ways to end with nothing on it, and none of them tells the user anything. onFail has an empty body, so a failed request vanishes. onSuccess hands the picture url and doctor name to the adapter and calls notifyDataSetChanged, whether or not any posts came back. And when doctor_id is -1 the request is skipped with no other branch. In each case the user sees a title bar above an empty area and has to guess.

The failure case is the worst of the three, because it is the one the user could do something about. The only call to presenter.getData sits in the setup code, inside the check on doctor_id, so it runs once when the screen is built. Nothing on the screen can trigger it again. What I need is therefore a visible state for an empty list, plus a way to repeat the request from the failed state.

I considered a Toast in onFail, which would be the smallest step. It disappears after a few seconds and leaves the same blank screen behind, and it gives no place to tap for another attempt. A message that stays where the list would be answers both points, and the same view can serve the no-posts and missing-id cases as well.

The message view has to come from somewhere. Declaring it in activity_more_dt would be the usual route, but I want this change to stay within the activity, and I do not want to assume what kind of container surrounds list_dt. addContentView puts a view on top of whatever the layout is, inside the activity's content frame, so FrameLayout.LayoutParams with a centre gravity is right for it regardless of the layout's own root. The view is a plain TextView, wrapped to its text, with some padding so that there is a reasonable area to tap.

I build that view from initView, right after list_dt is looked up. The content view must already be set by then, and the findViewById calls there depend on the same thing, so I add no new ordering requirement. It starts as GONE, and the setup code that decides whether to send the request sets the first message, so it never shows stray text.

The request itself moves into requestDtData, which shows the loading text and then builds the same MoreDtGetBean with the same doctor_id and passes it to the same presenter. The check for -1 stays where it is and gains an else branch with its own message. The retry path does not need to repeat that check: a retry is only offered after onFail, and onFail should only follow a request, which is only sent for a real id.

Order matters inside requestDtData. The loading text is set before getData is called, not after. The presenter probably answers later, but if it ever called onFail straight away, setting the text afterwards would overwrite the failure with a loading message that never goes away. Setting it first is correct either way.

Repeated taps are the other thing to get right. showDtStatus takes a flag for whether a tap may retry and applies it through setClickable. Loading passes false, so the first tap on the failure text turns the view into an inert loading message, and a second quick tap does not send a second request. setOnClickListener makes a view clickable as a side effect, so the call to setClickable(false) during construction has to come after the listener is attached.

Take an intent carrying doctor_id 42 and a request that fails. Under the present lines getData is called once, onFail does nothing, and the area stays blank until the user leaves. Under the new lines the screen shows 加载中…, then 加载失败，点击重试. A tap brings back 加载中… and sends a second request for 42. If that one returns three posts, the message goes to GONE and the three rows are shown; if it returns none, the text becomes 暂无动态 and is not tappable.

Now take an intent with no doctor_id, which leaves the field at -1. At present the condition is false and nothing more happens. With the change the else branch shows 未找到医生信息 with retry off, since asking again could not help. OnlineDiagnosisDetailsActivity opens this screen, and it probably always passes the id, so this should be rare. The extras it sends keep their names and meaning, so nothing changes for it.

onFail only shows the failure text when listDtData is empty. As things stand a request is never sent once rows are present, so the condition looks redundant, but the view lies over the list, and writing across readable posts would be worse than keeping quiet. I do not display the info string that onFail receives: whether it is fit for users or is a raw error would have to be checked in the presenter, and a fixed sentence can also tell the user to tap.

One thing to check outside this class is whether MoreDtPresenterImp already puts up a progress dialog, since it is given the activity and might. If it does, the loading text sits behind it, which is harmless. I would keep the text even then, because it is what replaces the failure message during a retry. The callbacks probably arrive on the main thread, as onSuccess already calls notifyDataSetChanged directly, so touching the TextView from them adds no new demand.

A test should drive the callbacks with a fake presenter and look at the text, visibility and clickability of the message. It should pin down that a failure followed by two quick taps sends exactly one more request, that a result with posts hides the message, that an empty result shows the no-posts text without retry, and that a missing id sends no request at all. A failure arriving while rows are present should leave the message hidden. Tapping a row should still open the detail screen, because a hidden view takes no touches.

@@ -3,14 +3,20 @@
  * screen when it is tapped. The doctor id comes from the launching intent; if it is present, a
  * MoreDtGetBean carrying it goes to MoreDtPresenterImp, which gets this activity as its MoreDtSync
  * callback. onSuccess then refills listDtData, the list shared with YsdtMoreAdapter, and the tap
- * handler reads that same list by position to pick the post id.
+ * handler reads that same list by position to pick the post id. While there are no rows to show, a
+ * centred message over the list says why (loading, no posts, failed, no doctor id); after a failure
+ * a tap on it sends the request again.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +44,16 @@
     private TextView titleCenterTv;
 
     private RecyclerView listDt;
+    /**
+     * Message shown over the list while it has no rows; GONE as soon as there are posts. It is
+     * clickable only after a failed request, when a tap loads again.
+     */
+    private TextView statusTv;
 
     private MoreDtPresenter presenter;
     /**
      * Holds -1 when the intent has no "doctor_id" extra; dealLogicAfterInitView sends no request
-     * in that case, so the list stays empty.
+     * in that case, so the list stays empty and statusTv says that the doctor is missing.
      */
     private int doctor_id;
     /**
@@ -71,6 +82,7 @@
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
         ScyUtil.transportStatusAn(this, relativeLayoutBar);
         listDt = (RecyclerView) findViewById(R.id.list_dt);
+        addDtStatusView();
     }
 
     @Override
@@ -99,9 +111,10 @@
         presenter = new MoreDtPresenterImp(this, this);
         // The request is sent only for a real doctor id; -1 marks a missing extra.
         if (doctor_id != -1) {
-            MoreDtGetBean moreDtGetBean = new MoreDtGetBean();
-            moreDtGetBean.setDoctor_id(doctor_id);
-            presenter.getData(moreDtGetBean);
+            requestDtData();
+        } else {
+            // Asking again cannot help without an id, so no retry is offered.
+            showDtStatus("未找到医生信息", false);
         }
 
         dtdapter.setOnItemClickListener(new YsdtMoreAdapter.OnItemClickListener() {
@@ -132,11 +145,64 @@
         // the caller did not pass "doctor_name".
         dtdapter.setUrl(info.getPic_url(), getIntent().getStringExtra("doctor_name"));
         dtdapter.notifyDataSetChanged();
+        if (listDtData.isEmpty()) {
+            showDtStatus("暂无动态", false);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFail(String info) {
-
+        // The message lies over the list, so it is kept away from rows that are already shown.
+        if (listDtData.isEmpty()) {
+            showDtStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Creates the hidden message view and centres it over the activity's layout.
+     */
+    private void addDtStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(15);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDtData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        statusTv.setClickable(false);
+        statusTv.setVisibility(View.GONE);
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the posts of doctor_id; used for the first load and for a retry.
+     */
+    private void requestDtData() {
+        // Shown before the call so that it can never overwrite the outcome of the request.
+        showDtStatus("加载中…", false);
+        MoreDtGetBean moreDtGetBean = new MoreDtGetBean();
+        moreDtGetBean.setDoctor_id(doctor_id);
+        presenter.getData(moreDtGetBean);
+    }
+
+    /**
+     * Shows text over the empty list; canRetry decides whether a tap on it loads again.
+     */
+    private void showDtStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
 }
